When the attack gauge checks in the HUD tests fail, the failures say little. If the frame draws fewer than two fills, the sword test dies on an index out of bounds before its count check is reached. The height, colour and "no vanilla indicator" checks report bare true/false or a lone number. Failures should name what the frame actually drew and the charge bounds that applied, so a broken HUD can be diagnosed from the failure alone.

The sword test filters the drawn parts down to fills and then reads `fills.get(0)` and `fills.get(1)`. Only after those reads does it check `assertEquals(2, fills.size())`. If the HUD draws no gauge, or draws only the background, the test stops on an `IndexOutOfBoundsException` from `get`. The size assertion that states the real expectation never runs. The other checks say little when they fail. The position/colour `assertEquals` compares two anonymous four-element lists. The height check prints only "fill " plus the height, without the lower and upper bounds from `fillHeight(before - reset)` and `fillHeight(after - reset)`. The `noneMatch` for "attack_indicator" has no message at all. The second test has the same gaps: the stick's "no fill" check and the `anyMatch` for `INDICATOR` report nothing about which parts were drawn.

My fix is to move the count check ahead of the indexed reads and give it a lazy message that lists the fills drawn. `Drawn` is probably a record, since it has a canonical constructor and accessor-style methods, so its string form should show kind, id, position, size and colour. I compute the two height bounds into locals once and put them in the message along with the elapsed charge in milliseconds. I turn the `noneMatch`/empty checks into `assertEquals(List.of(), matchingParts, message)`, so a failure prints the offending parts themselves. That is the same condition as "none match", just with evidence. I use the supplier overloads of JUnit's `assertEquals` and `assertTrue` so the messages are only built on failure. I considered wrapping the reads in try/catch, but reordering is simpler and uses the count check that is already there.

Nothing is loosened. Every existing condition is still asserted with the same operands. The only reorder is the size check, which now runs first, and it gets the same verdict it would have reached. The lambdas capture `fills`, `fill`, `drawn`, `before`, `after` and `reset`, all effectively final, plus the two new bound locals. In the second test the three assertions sit a few lines apart, so I treat them as one region. The stick case gets a filtered list of fills compared to the empty list. The indicator case gets a message naming `INDICATOR` and the parts that were drawn.

Take a frame that draws only the background fill. Today the test fails with "Index 1 out of bounds for length 1". With the change it fails on the count with "fills drawn: [Drawn[kind=fill, …]] ==> expected: <2> but was: <1>", which shows at once that the charge fill is missing. Now take a charge fill of height 5 after about 450 ms of charge. `fillHeight` gives round(11 × 0.5625) = 6 at both ends, so today the message is just "fill 5". With the change it reads "fill 5 outside [6, 6] for …ms of charge", which shows whether the gauge or the timing is off.

@@ -46,14 +46,20 @@
 		long after = System.nanoTime();
 
 		List<Drawn> fills = drawn.stream().filter(part -> part.kind().equals("fill")).toList();
+		// Checked before indexing, so a missing fill reports what was drawn rather than an index
+		// out of bounds.
+		assertEquals(2, fills.size(), () -> "fills drawn: " + fills);
 		// The first fill is the 1 × 11 background at (223, 114); the second is the charge fill
 		// drawn at the same place over it.
-		assertEquals(new Drawn("fill", null, 223, 114, 1, 11, 0xAA2A2A2A, null), fills.get(0));
+		assertEquals(new Drawn("fill", null, 223, 114, 1, 11, 0xAA2A2A2A, null), fills.get(0), "gauge background");
 		Drawn fill = fills.get(1);
-		assertEquals(List.of(223, 114, 1, 0xFFFFD54F), List.of(fill.x(), fill.y(), fill.width(), fill.color()));
-		assertTrue(fill.height() >= fillHeight(before - reset) && fill.height() <= fillHeight(after - reset), "fill " + fill.height());
-		assertEquals(2, fills.size());
-		assertTrue(drawn.stream().noneMatch(part -> part.id() != null && part.id().toString().contains("attack_indicator")));
+		assertEquals(List.of(223, 114, 1, 0xFFFFD54F), List.of(fill.x(), fill.y(), fill.width(), fill.color()), () -> "charge fill x, y, width, color of " + fill);
+		int lowest = fillHeight(before - reset);
+		int highest = fillHeight(after - reset);
+		assertTrue(fill.height() >= lowest && fill.height() <= highest, () -> "fill " + fill.height() + " outside [" + lowest + ", " + highest + "] for "
+				+ (before - reset) / 1_000_000L + "-" + (after - reset) / 1_000_000L + " ms of charge");
+		List<Drawn> indicators = drawn.stream().filter(part -> part.id() != null && part.id().toString().contains("attack_indicator")).toList();
+		assertEquals(List.of(), indicators, "vanilla attack indicator drawn alongside the gauge");
 	}
 
 	@Test
@@ -61,14 +67,15 @@
 		SingleplayerSession session = holding(Items.DIAMOND_SWORD);
 		session.client.options.hideGui = true;
 		// With the GUI hidden, not a single part is drawn.
-		assertEquals(List.of(), session.client.renderFrame(1.0F, 0, 0).graphics().drawn);
+		assertEquals(List.of(), session.client.renderFrame(1.0F, 0, 0).graphics().drawn, "parts drawn with the GUI hidden");
 
 		session.client.options.hideGui = false;
 		session.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
 		session.tick();
 		List<Drawn> drawn = session.client.renderFrame(1.0F, 0, 0).graphics().drawn;
-		assertTrue(drawn.stream().noneMatch(part -> part.kind().equals("fill")));
-		assertTrue(drawn.stream().anyMatch(part -> part.id() != null && part.id().toString().equals(INDICATOR)));
+		List<Drawn> fills = drawn.stream().filter(part -> part.kind().equals("fill")).toList();
+		assertEquals(List.of(), fills, "gauge fills drawn for an item without a combat profile");
+		assertTrue(drawn.stream().anyMatch(part -> part.id() != null && part.id().toString().equals(INDICATOR)), () -> INDICATOR + " missing from " + drawn);
 	}
 
 	/** A session whose client player holds the item. */
